A String saved through this cache stays valid forever: once stored, every read returns it until someone overwrites or removes it. That suits settings, but not session-like values that go stale. Let a caller save a String with a lifetime in milliseconds. Once that time has passed, both String reads should treat the key as missing, giving null or the caller's default. A lifetime of zero or less counts as already over. Saving the same key without a lifetime, or removing it, must drop any earlier limit. Strings saved without a lifetime must read exactly as they do today.

The String side of this class is a thin pass-through to SharedPreferences. Saving puts the value and commits it, and reading returns sp.getString with either null or the caller's default. Nothing records when a value was written or how long it is good for, so a String stored a year ago reads the same as one stored a second ago.

That matters because of what gets kept here. The program stores a cookie string and reads it back with the two-argument getString, next to an app version that it reads with "24" as the default. A cookie probably goes stale at some point, and today the only way to express that is for each caller to save a second timestamp entry and compare it by hand. Two entries written by two calls also means two commits, with a window in which one is new and the other is old.

So I want the lifetime to belong to the save itself. A setString overload takes validMillis and writes the value plus a deadline under a companion key, formed from the key and a fixed suffix, in the same Editor and the same commit. The alternative is to pack the deadline into the String itself, but that changes the stored form of the value and would need a way to recognise entries already on the device. With a companion key the value stays as it is, and an existing entry simply has no deadline.

For a missing deadline I read Long.MAX_VALUE as the default, so the check is one comparison: the value is expired when the current time is at or past the deadline. An entry with no deadline can never satisfy that in practice, so plain Strings keep returning what they return now. There is no special marker value to test for.

Take key "token" saved as "abc" when the clock reads 1000000. Under the present lines there is no lifetime to give, and getString returns "abc" at any later time. With a lifetime of 60000 the stored deadline is 1060000. A read at 1059999 still gives "abc", while a read at 1060000 gives null from the two-argument form, or "none" if the caller passes "none" as the default. The same key saved by the three-argument setString gives "abc" at all of those times.

The part that is easy to miss is the deadline left over from an earlier save. If "token" is saved with a lifetime and later saved again without one, the old deadline would still sit in the file and would make the fresh value vanish on read. The plain setString therefore has to remove the companion key in the same commit as its put. The remove method needs the same care, otherwise a deleted key leaves its deadline behind as litter. When there is no companion key, removing it changes nothing, so existing callers see no difference.

The two reads should not each carry the expiry rule. The two-argument getString currently asks for sp.getString(key, null), which is exactly what the three-argument form does when its default is null, so I let the first delegate to the second and keep the check there. The comment about a missing key returning null has to mention expired keys as well.

Odd lifetimes need a defined meaning. Zero or a negative number puts the deadline at or before the present moment, so the next read already treats the key as missing, unless the clock is set back. A huge lifetime such as Long.MAX_VALUE would overflow when added to the current time and turn into a negative deadline, which would expire the value at once, the opposite of what was asked. I cap the deadline at Long.MAX_VALUE in that case.

I measure with System.currentTimeMillis because the deadline has to survive a reboot, and a clock that counts from boot starts again at that point. The price is that a user who moves the device clock changes when a value expires, which is acceptable for a cache. I also leave the expired entry in storage instead of deleting it during the read. Deleting would turn every such read into a possible disk write, and it could wipe a value that another thread has just saved. The entry goes away with the next save or removal.

Tests should pin down a value read before its deadline, a zero lifetime giving null and the given default, and a Long.MAX_VALUE lifetime still returning the value. Two more matter most: a plain save over an expired key must be readable again, and after remove neither the key nor its companion should remain. A String written straight into the preferences with no companion should also read back unchanged, since that is what already stored data looks like.

@@ -15,6 +15,12 @@
      */
     private static SharedPreferences mPreferences;
     private static final String SP_NAME = "bbt";
+
+    /**
+     * Appended to a key to form the companion key that holds the String's deadline, in
+     * milliseconds of System.currentTimeMillis(). No companion key means the String never expires.
+     */
+    private static final String EXPIRE_SUFFIX = "#expireAt";
 
     /*基本类型保存用户信息*/
     //===================================================
@@ -81,9 +87,8 @@
      * @return
      */
     public static String getString(Context context, String key) {
-        SharedPreferences sp = getSp(context);
-        // A missing key returns null, so callers must handle null.
-        return sp.getString(key, null);
+        // A missing or expired key returns null, so callers must handle null.
+        return getString(context, key, null);
     }
 
     /**
@@ -95,7 +100,22 @@
      */
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences sp = getSp(context);
+        // An expired String reads like a missing key. It stays stored until the next save or remove.
+        if (isExpired(sp, key)) {
+            return defaultValue;
+        }
         return sp.getString(key, defaultValue);
+    }
+
+    /**
+     * 判断String数据是否已经失效
+     *
+     * @param key 关键字
+     * @return 没有设置有效时长时返回false
+     */
+    private static boolean isExpired(SharedPreferences sp, String key) {
+        long expireAt = sp.getLong(key + EXPIRE_SUFFIX, Long.MAX_VALUE);
+        return System.currentTimeMillis() >= expireAt;
     }
 
     /**
@@ -109,6 +129,27 @@
         Editor edit = sp.edit();
         // On Android, putting a null value is the same as removing the key.
         edit.putString(key, value);
+        // Drop the deadline of an earlier save, or it would expire this value too.
+        edit.remove(key + EXPIRE_SUFFIX);
+        edit.commit();
+    }
+
+    /**
+     * 保存String数据, 超过有效时长后视为不存在
+     *
+     * @param key         关键字
+     * @param value       需要保存的String值
+     * @param validMillis 有效时长(毫秒), 小于等于0时立即失效
+     */
+    public static void setString(Context context, String key, String value, long validMillis) {
+        SharedPreferences sp = getSp(context);
+        long now = System.currentTimeMillis();
+        // Cap a very long lifetime, because an overflow would make the value expire at once.
+        long expireAt = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+        Editor edit = sp.edit();
+        edit.putString(key, value);
+        // One commit for both, so the value is never stored without its deadline.
+        edit.putLong(key + EXPIRE_SUFFIX, expireAt);
         edit.commit();
     }
 
@@ -159,6 +200,7 @@
         Editor pref = sp.edit();
         // Removing a key that is not present changes nothing.
         pref.remove(key);
+        pref.remove(key + EXPIRE_SUFFIX);
         pref.commit();
     }
 
